The order status codes, content types, sort labels and coupon codes exist only as separate string constants. A screen that wants every option, such as a sort picker or an order status filter, has to rebuild the list by hand. Code that wants to know whether a value from the server is one we understand has to chain comparisons. The Chinese text for each order status is written only in comments.

I would like a way to list each of these sets and to check a value against a set safely, including null. I would also like to get the display text for an order status, with an unknown status coming back unchanged. Every existing constant and value must stay exactly as it is.

Right now the class is a flat list of public static final strings, plus one int, grouped only by comments. The six order statuses, COMPLETE_PAYMENT through CANCEL, each carry their Chinese meaning as a trailing comment: 支付完成, 待付款, 退款中, 退款成功, 退款拒绝, 取消订单. The three content types TYPE_AUDIO, TYPE_GRAPHIC and TYPE_VIDEO sit together, as do the four sort labels. Two coupon statuses, COUPON_NORMAL and COUPON_EXPIRED, are followed by three reduction types. Nothing in the class knows that these are sets. Each group is held together only by its position in the source.

That shows up in how the constants get used. The order detail screen decides whether to show the pay area with Constant.WAITING_PAYMENT.equals(result.getOrderStatus()). For a single check that is fine. A screen that wants a status label, or that wants to tell a known status from an unexpected one, would need six such comparisons plus its own copy of the Chinese text. A sort picker would need its own array of the four labels in the right order. The javadoc above the sort constants warns that these labels are also the values being compared, and a private copy of that list is exactly what drifts when a label is reworded.

So for each group I want one place in this class that holds the full set. The sets are order statuses, content types, sort options, coupon statuses and coupon reduction types. For each set I add a getter that returns the members and an is-check for membership. For order statuses I also add a lookup from code to Chinese text. The text comes straight from the existing trailing comments, so I invent no wording. I leave the content types and coupon reduction types without text. Only the order statuses have a label written next to each member, and 课程减免 and 作品打赏减免 alone would not cover the set.

I store each set in a private static final String[] placed right after the constants it lists. That way the set is read next to its members, and a new status added to the block is hard to forget in the array. The order status texts go in a second private array whose indexes line up with ORDER_STATUSES, and a comment says so. I chose parallel arrays over a Map for two reasons. A Map would need java.util imports and a static initialiser. More importantly, arrays keep the declaration order, and that order is what a picker or filter wants to show.

The arrays stay private because a public static final String[] can still have its elements overwritten by any caller. One stray assignment would change the set for the whole app. Each getter returns clone(), so a caller can sort or edit its copy without touching the shared one. I also considered turning the groups into enums, as the javadoc says the status strings spell the same words as the OrderType constants. But every existing constant is a String that callers pass to equals, to getLongExtra-style bundle calls and to request bodies. Replacing them would break those call sites. The strings stay exactly as they are, and the new members only read them.

Membership and lookup both go through one private indexOf helper. It walks the array and compares with values[i].equals(value). That keeps the comparison in the same direction callers already use: the known constant on the left, so a null argument cannot throw. The helper returns -1 straight away for null. The array entries are all compile-time constants and never null, so the loop needs no guard of its own.

getOrderStatusText returns ORDER_STATUS_TEXTS[index] when the status is known and the status itself when it is not. I prefer that fallback to returning null or a fixed placeholder. If the server starts sending a status this class has never seen, a list row still shows the raw code rather than a blank or a crash in a TextView. A null status comes back as null, which is what the caller passed in. The matching is exact and case-sensitive. "refunding" is not REFUNDING, and I do not want to loosen that, because the server codes are upper case and the existing equals checks are exact too.

Here are some concrete values. Today getOrderStatusText("REFUNDING") simply does not exist, so a caller has to write its own comparison chain. With the new members it returns "退款中". getOrderStatusText("CANCEL") gives "取消订单". getOrderStatusText("PART_PAID") gives "PART_PAID" back unchanged, and isOrderStatus("PART_PAID") is false. For sorting, isSortOption("按价格升序") is true. isSortOption("价格升") is false, because that is only the trailing comment and not the value, which is exactly the confusion the javadoc warns about. getSortOptions() returns 默认排序, 按价格升序, 按价格降序 and 按销量排序 in that order.

The coupon constants fall into two kinds under one comment heading. normal and expired describe a coupon's state, while course_sub, works_sub and activity_sub describe what it reduces. Merging them into one set would make isCouponType("expired") true, which is meaningless. So they become two arrays, COUPON_STATUSES and COUPON_TYPES, each with its own getter and check.

Everything else in the class stays put. The keys that share a value, such as "params", "share", "title", "h5Url" and "course", are not part of any new set, so the javadoc about collisions in one map or bundle stays accurate. STR_ARTIST is still concatenated with an artist id for the attention map. TYPE_VIDEO is still passed to setType. ORDER_ID is still the extra key for the order id. None of those values move. The caller shapes keep compiling and behave as before, because nothing public is renamed or retyped. The new arrays are private and the new methods are additions.

Three comments need to keep up with this. The header says what the class collects, so it gains a sentence about the value sets and the status text. The javadoc over WAITING_PAYMENT gains a note that the Chinese text of each status is available through the lookup, not just in the trailing comments. The sort javadoc gains a note that the getter returns the four labels in declaration order, so a picker and the membership check see the same set. I keep the style of the surrounding code: short Chinese // comments over the arrays and small javadocs over the methods.

A test should pin down a few things. First, ORDER_STATUSES and ORDER_STATUS_TEXTS have the same length, and each status maps to the text in its trailing comment. Second, every getter returns a fresh array, so writing into one result does not change the next call. Third, null and unknown values give false from every is-check, and getOrderStatusText echoes them unchanged. Fourth, each getter lists exactly the constants of its group in declaration order. Fifth, matching stays exact, so a lower-case status or a sort comment string is rejected.

@@ -2,7 +2,8 @@
  * Collects string and int constants shared across the app: order status codes, keys for passing
  * parameters between screens, content type codes, sort labels, coupon and banner type codes, and a
  * few other keys. Several keys share the same string value, which matters wherever they meet in
- * one map.
+ * one map. The order status, content type, sort and coupon codes are also kept as fixed sets that
+ * can be listed and checked, and each order status has its Chinese display text.
  */
 package com.alretra.yidao.constant;
 
@@ -14,13 +15,21 @@
     public static final String COMPLETE_PAYMENT = "COMPLETE_PAYMENT";//支付完成
     /**
      * These status strings spell the same words as the matching OrderType constants, so
-     * OrderType.name() compares equal to them.
+     * OrderType.name() compares equal to them. getOrderStatusText() gives the Chinese text of
+     * each status, the same text as in the trailing comments.
      */
     public static final String WAITING_PAYMENT = "WAITING_PAYMENT";//待付款
     public static final String REFUNDING = "REFUNDING";//退款中
     public static final String REFUND_SUCCESS = "REFUND_SUCCESS";//退款成功
     public static final String REFUND_REFUSED = "REFUND_REFUSED";//退款拒绝
     public static final String CANCEL = "CANCEL";//取消订单
+    //全部订单状态及对应文字，两个数组下标一一对应
+    private static final String[] ORDER_STATUSES = {
+            COMPLETE_PAYMENT, WAITING_PAYMENT, REFUNDING, REFUND_SUCCESS, REFUND_REFUSED, CANCEL
+    };
+    private static final String[] ORDER_STATUS_TEXTS = {
+            "支付完成", "待付款", "退款中", "退款成功", "退款拒绝", "取消订单"
+    };
     public static final String VERSION_CODE = "versionCode";//升级
     //跳转课程详情参数
     public static final int Time = 998;
@@ -32,6 +41,8 @@
      */
     public static final String TYPE_GRAPHIC = "GRAPHIC";
     public static final String TYPE_VIDEO = "VIDEO";
+    //全部内容类型
+    private static final String[] CONTENT_TYPES = {TYPE_AUDIO, TYPE_GRAPHIC, TYPE_VIDEO};
     public static final String COMMENT_USER_STATUS = "ENABLE";//用户状态
     //发布评论
     public static final String COMMENT_ORDER_INFO = "orderInfo";//发布评论时的评论内容
@@ -71,17 +82,24 @@
     public static final String SORT_DEFAULT = "默认排序";//默认
     /**
      * The sort constants are Chinese display text, so the label shown to the user is also the
-     * value being compared, and rewording a label changes what matches.
+     * value being compared, and rewording a label changes what matches. getSortOptions() returns
+     * all four in declaration order, so a picker and isSortOption() see the same set.
      */
     public static final String SORT_PRICE_ASC = "按价格升序";//价格升
     public static final String SORT_PRICE_DESC = "按价格降序";//价格降
     public static final String SORT_SALES = "按销量排序";//销量
+    //全部排序方式
+    private static final String[] SORT_OPTIONS = {SORT_DEFAULT, SORT_PRICE_ASC, SORT_PRICE_DESC, SORT_SALES};
     //优惠券类型
     public static final String COUPON_NORMAL = "normal";//可用
     public static final String COUPON_EXPIRED = "expired";//过期
     public static final String COUPON_COURSE_SUB = "course_sub";//课程减免
     public static final String COUPON_WORKS_SUB = "works_sub";//作品打赏减免
     public static final String COUPON_ACTIVITY_SUB = "activity_sub";
+    //全部优惠券状态
+    private static final String[] COUPON_STATUSES = {COUPON_NORMAL, COUPON_EXPIRED};
+    //全部优惠券减免类型
+    private static final String[] COUPON_TYPES = {COUPON_COURSE_SUB, COUPON_WORKS_SUB, COUPON_ACTIVITY_SUB};
     //文章参数
     public static final String ARTIST_PARAMS = "artistParams";
     /**
@@ -127,4 +145,72 @@
     public static final String ENTER_TYPE = "enterType";
     public static final String APP_APPLICATION = "APP_APPLICATION";
     public static final String HAS_NOTICE = "notice";//是否有通知消息
+
+    /**
+     * 全部订单状态，返回副本
+     */
+    public static String[] getOrderStatuses() {
+        return ORDER_STATUSES.clone();
+    }
+
+    //是否是已知的订单状态
+    public static boolean isOrderStatus(String status) {
+        return indexOf(ORDER_STATUSES, status) >= 0;
+    }
+
+    /**
+     * 订单状态对应的文字，未知状态原样返回
+     */
+    public static String getOrderStatusText(String status) {
+        int index = indexOf(ORDER_STATUSES, status);
+        return index >= 0 ? ORDER_STATUS_TEXTS[index] : status;
+    }
+
+    //全部内容类型，返回副本
+    public static String[] getContentTypes() {
+        return CONTENT_TYPES.clone();
+    }
+
+    public static boolean isContentType(String type) {
+        return indexOf(CONTENT_TYPES, type) >= 0;
+    }
+
+    //全部排序方式，返回副本
+    public static String[] getSortOptions() {
+        return SORT_OPTIONS.clone();
+    }
+
+    public static boolean isSortOption(String sort) {
+        return indexOf(SORT_OPTIONS, sort) >= 0;
+    }
+
+    //全部优惠券状态，返回副本
+    public static String[] getCouponStatuses() {
+        return COUPON_STATUSES.clone();
+    }
+
+    public static boolean isCouponStatus(String status) {
+        return indexOf(COUPON_STATUSES, status) >= 0;
+    }
+
+    //全部优惠券减免类型，返回副本
+    public static String[] getCouponTypes() {
+        return COUPON_TYPES.clone();
+    }
+
+    public static boolean isCouponType(String type) {
+        return indexOf(COUPON_TYPES, type) >= 0;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
